The app grid cell always decides for itself whether its number badge shows, and every bind brings the badge back. A screen that wants plain icons without numbers cannot get them: anything it hides returns on the next bind or during the growth that follows an install. Let a cell have its number badge switched off and on again, with the choice surviving rebinding and taking effect at once. Cells nobody touches must look as they do now, and a finished install must still be recorded as finished while the badge is off.

Today setData owns the badge completely. For a model whose isInstalling is 0 it sets the badge to VISIBLE unless the recommend marker is showing, and a few lines later it hides the badge again for the Play Store package. Nothing in that decision comes from whoever hosts the cell, so the host has no say that lasts.

There is a second place that reveals the badge. When isInstalling is 2, setData calls playSizeAnimation, and the update listener there sets the view to VISIBLE on every frame. So even a host that hides the badge right after a bind loses to the next frame of the growth, which runs for 300 ms. Any option that covers only the bind would leak here.

I want the choice to live on the view and not on AppItemModel. The model describes an app, while showing numbers or not is a matter of the screen that holds the cell; the same app may well be wanted with a number in one grid and without it in another. A private boolean that starts as true keeps every cell that nobody configures on its present path. It also survives reuse, because setData has no reason to write to it.

The obvious shortcut is to have the setter call setData again with the current model. I do not like that. A bind does much more than the badge: it sets the name, the alpha and the state of the install animation, and for a model in state 1 it would probably restart a running animation. The setter should move only the badge, which means the visibility rule must be available outside the bind.

That leads me to put the rule in one small private method, shouldShowBadge. It asks for four things: the switch is on, isInstalling is 0, the entry is not a special one, and the recommend marker is not visible. isSpecialIcon already covers the Play Store package along with the three fixed entries, so the separate hiding in the Play Store branch becomes redundant and that branch is left with setting the name. The fixed entries matter for the setter, since it can be called while the cell shows the guide entry, and switching on must not put a number on it.

Take an ordinary app model with isInstalling 0 and no recommend marker. Under the present lines the bind ends with the badge VISIBLE, whatever the host did before. Under the new lines an untouched cell gives the same VISIBLE, and a cell with the badge switched off gives GONE on this bind and on each later one. Switching on again makes the badge VISIBLE immediately, without a new bind.

Now take an installed model arriving with isInstalling 2. At present playSizeAnimation starts, the first frame makes the badge visible, and isInstalling is written back to 0. With the badge off, the growth is not started at all, the badge stays GONE, and isInstalling still becomes 0. That last part is important: MainActivity tests getModel().isInstalling != 0 on the cell, so a model stuck at 2 would go on looking busy there. The write therefore has to stay outside the new condition, together with hiding the animation view and restoring the icon's alpha.

A growth may already be running when the host switches the badge off. I considered keeping a reference to the animator and cancelling it, but a cancel halfway would leave the badge at a partial size, and a later switch on would reveal it that way. It is simpler to let the growth finish its size changes and have the listener touch visibility only while the switch is on. No extra reference is needed, and if the host switches on again in the middle, the badge appears at its current size and grows to the end.

Before the first bind there is no model to judge by. Switching off then just hides the badge, and switching on leaves it alone until setData runs. Calling the setter with the value it already holds does nothing, so a host may set it from its adapter on every bind at no cost and without disturbing a growth. Switching on while isInstalling is 1 or 3 keeps the badge hidden, because the shared rule requires 0; the later bind in state 0 or 2 reveals it.

One detail of the bind changes form: the visibility is now assigned in every state, where the present line runs only for 0. For the other states the rule yields GONE. setData probably hides the badge already at its start, in which case the result is the same, but that is worth checking. I also leave the growth for the Play Store package as it is: state 2 looks at the package name only to choose the size the badge grows to, and with the switch on it should go on doing exactly what it does.

The two playSizeAnimation calls differ only in their boolean, so I pass the condition straight in as the argument and wrap the single call in the switch. The comments need care too. The text at the top of the file says that value 2 makes the badge grow, and the one on playSizeAnimation says that it makes the view visible; both hold only while the badge is on, so both should say so.

A test should pin down a few things. An untouched cell shows the badge for a plain state 0 model and hides it beside a visible recommend marker. A switched-off cell stays GONE across two binds, and after a state 2 bind it is still GONE with isInstalling at 0. Switching off during a growth hides the badge and later frames do not bring it back. Switching on reveals it for a plain app, but not for the guide entry, the Play Store package or a model in state 3.

@@ -5,7 +5,9 @@
  * previous model. It then shows either one of three fixed entries (guide, permission, disguise),
  * each marked by a view tag, or an app entry whose look depends on the model's isInstalling value
  * 0, 1, 2 or 3. For value 2 the badge grows through playSizeAnimation, and the model's value is
- * set back to 0 so the next bind does not animate again.
+ * set back to 0 so the next bind does not animate again. setBadgeEnabled switches the number badge
+ * off for the whole view; the choice survives rebinding, and value 2 then completes without the
+ * badge growing.
  */
 package com.valvatec.xspace.ui;
 
@@ -47,6 +49,11 @@
      * unchanged.
      */
     public AppItemModel currentModel;
+    /**
+     * Whether the number badge may show at all. It belongs to the view and not to the model, so
+     * setData only reads it.
+     */
+    private boolean badgeEnabled = true;
 
     public MainItemView(Context context) {
         this(context, null);
@@ -76,6 +83,27 @@
 
     public AppItemModel getModel() {
         return currentModel;
+    }
+
+    public boolean isBadgeEnabled() {
+        return badgeEnabled;
+    }
+
+    /**
+     * Switches the number badge on or off for this view; it is on by default. The choice outlives
+     * setData, so a reused view keeps it. Switching on reveals the badge at once, but only if the
+     * current model is one that shows a badge.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (badgeEnabled == enabled) {
+            return;
+        }
+        badgeEnabled = enabled;
+        if (!enabled) {
+            numBadgeView.setVisibility(View.GONE);
+        } else if (currentModel != null) {
+            numBadgeView.setVisibility(shouldShowBadge(currentModel) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setData(AppItemModel info) {
@@ -157,15 +185,12 @@
             }
 
             iconView.setAlpha(1f);
-            // Only state 0 reveals the badge here, and never together with the recommend marker: a
-            // visible marker forces the badge to GONE.
-            if (info.isInstalling == 0) {
-                numBadgeView.setVisibility(recommendView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-
-            // 隐藏谷歌市场的userNum
+            // The recommend marker must be settled before this line, because shouldShowBadge reads
+            // its visibility.
+            numBadgeView.setVisibility(shouldShowBadge(info) ? View.VISIBLE : View.GONE);
+
+            // 谷歌市场显示应用名 (userNum由shouldShowBadge隐藏)
             if (TextUtils.equals(info.getPackageName(), "com.android.vending")) {
-                numBadgeView.setVisibility(View.GONE);
                 nameView.setText(info.getAppName());
             }
 
@@ -198,14 +223,13 @@
             info.getPackageName();
             // 安装执行完成
             if (info.isInstalling == 2) {
-                if (!vvvuvvVVuvuVv.vVVVVvVvuVvvV(info.pkgName) && info.installed) {
-                    playSizeAnimation(numBadgeView, true);
-                } else {
-                    playSizeAnimation(numBadgeView, false);
+                if (badgeEnabled) {
+                    playSizeAnimation(numBadgeView, !vvvuvvVVuvuVv.vVVVVvVvuVvvV(info.pkgName) && info.installed);
                 }
                 animatorView.setVisibility(GONE);
                 iconView.setAlpha(1F);
-                // Writing back to the model means the grow animation plays once per state 2.
+                // Writing back to the model means the grow animation plays at most once per state
+                // 2. It happens with the badge off too, so the install still counts as finished.
                 info.isInstalling = 0;
             }
         }
@@ -229,8 +253,19 @@
     }
 
     /**
+     * The badge shows only while it is enabled, for an ordinary app entry in state 0, and never
+     * together with the recommend marker.
+     */
+    private boolean shouldShowBadge(AppItemModel info) {
+        return badgeEnabled
+                && info.isInstalling == 0
+                && !isSpecialIcon(info)
+                && recommendView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Animates the value from 0 to 36 (hide style) or 16 over 300 ms, sets the width from it each
-     * frame, and makes the view visible.
+     * frame, and makes the view visible as long as the badge is enabled.
      */
     private void playSizeAnimation(View view, Boolean isHide) {
         ValueAnimator va;
@@ -257,7 +292,11 @@
                 lp.width = vuuvVvvVVuvvu.vuVvVuvvvuvuv(getContext(), value.intValue());
                 view.setLayoutParams(lp);
 
-                view.setVisibility(View.VISIBLE);
+                // The badge can be switched off while it grows: the size still runs to its end
+                // value, but the view stays hidden.
+                if (badgeEnabled) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         va.start();
